Adding or editing an anniversary sends the title and remarks exactly as typed. Stray spaces are stored with the text, and a title that is empty or only spaces still creates or overwrites an anniversary with no visible name. Trim both texts before sending. Refuse a blank title through the listener's error callback without contacting the server, so the app never keeps a nameless anniversary.

Today addAnniversary calls getTimeStamp and hands title, remarks and remindTime straight to mService.addAnniversary; its own comment says they go "as given, with no checks here". updateAnniversary does the same, building its id map between the getTimeStamp call and the service call. Whatever the input field holds, leading and trailing spaces included, becomes the stored text. A title of "   " or an empty string is sent like any other. The only feedback the caller gets is whatever the server answers, and the server may well accept it.

I want both methods to trim title and remarks. If the trimmed title is empty, or the title is null, the method reports it through httpRequestStatus.error and returns without building a request. I put the check before getTimeStamp, so a refused call does not reread the token or overwrite mToken, mTimeTamp and mMd5. The listener already has an error(int, String) path that callers handle, so reusing it needs no change to the interface or to the presenter, which only constructs the model. The error needs a code and a message. I keep them as private constants next to two small static helpers, one that trims and leaves null as null and one that tests for a blank title. Both methods then share the same rule and the same text. I use -1 as a local code. It is probably distinct from what the server returns, but that still has to be checked against the server's codes. A check in the presenter would work too, but it would leave the model willing to send blank titles to any other caller.

There are edge cases. A null remarks value stays null, so it is sent exactly as today. Only the title is mandatory. remindTime and the id map are untouched. A refused call reaches the listener synchronously on the calling thread, unlike server errors, which arrive later through the subscriber. That also means a null listener now fails at call time when the title is blank. The comment inside addAnniversary's success callback claims a null listener only fails when the result arrives, so it has to say this holds for a valid title. The class header says every public method first calls getTimeStamp, which stops being true for refused calls, so I reword it to tie getTimeStamp to each request.

Take a title of "  Wedding  " with remarks " dinner ". Today the service receives "  Wedding  " and " dinner ". Afterwards it receives "Wedding" and "dinner". Now take a title of "   ". Today a signed request carrying "   " goes out with the progress dialog shown. Afterwards no dialog appears, nothing is sent, and the listener gets error(-1, "Anniversary title is empty") immediately.

A test should pin down several things for both methods. Trimmed values must reach the service. A blank or null title must produce the local error and no call to the service. A null remarks value must still pass through as null.

@@ -1,7 +1,7 @@
 /*
  * Runs the love-mode operations, anniversaries and the lover relationship, as signed
- * MakeOneService calls executed through the MakeOneHttpUtil builder. Every public method first
- * calls getTimeStamp, which overwrites the shared mToken, mTimeTamp and mMd5 fields, and then
+ * MakeOneService calls executed through the MakeOneHttpUtil builder. Every request is preceded by
+ * a call to getTimeStamp, which overwrites the shared mToken, mTimeTamp and mMd5 fields, and then
  * passes those fields as the first three service arguments, followed by APP_TYPE and the method's
  * own parameters. Each request is configured with its own cache key, the PAUSE life-cycle event on
  * BaseActivity.LIFE_CYCLE_SUBJECT and a dialog flag, then subscribed with an
@@ -90,15 +90,39 @@
         MyLogger.customPrintLog(TAG, "mTimeTamp:" + mTimeTamp);
     }
 
+    /**
+     * Local error reported when an anniversary title is null, empty or only whitespace; no request
+     * is made in that case.
+     */
+    private static final int CODE_BLANK_TITLE = -1;
+    private static final String MSG_BLANK_TITLE = "Anniversary title is empty";
+
+    /**
+     * Drops leading and trailing whitespace; null stays null and is sent as it is today.
+     */
+    private static String trimText(String text) {
+        return text == null ? null : text.trim();
+    }
+
+    private static boolean isBlankTitle(String title) {
+        return title == null || title.trim().isEmpty();
+    }
+
     @Override
     public void addAnniversary(String title, String remarks, int remindTime, final HttpRequestStatusListener<AnniversaryEntity> httpRequestStatus) {
+        // A blank title is refused before signing, so the listener hears about it at once on the
+        // calling thread and the signing fields keep their previous values.
+        if (isBlankTitle(title)) {
+            httpRequestStatus.error(CODE_BLANK_TITLE, MSG_BLANK_TITLE);
+            return;
+        }
         // Must run before the builder call: the service arguments read mToken, mTimeTamp and mMd5,
         // which would otherwise be null on a first call or stale from the previous request.
         getTimeStamp();
-        // Title, remarks and remindTime go to the service as given, with no checks here; this is
-        // one of five methods passing isShowDialog(true), with updateAnniversary, addLover,
-        // updateLover and sendMissToLover.
-        mApiUtils.setObservable(mService.addAnniversary(mToken, mTimeTamp, mMd5, APP_TYPE, title, remarks, remindTime))
+        // Title and remarks go to the service trimmed and remindTime as given; this is one of five
+        // methods passing isShowDialog(true), with updateAnniversary, addLover, updateLover and
+        // sendMissToLover.
+        mApiUtils.setObservable(mService.addAnniversary(mToken, mTimeTamp, mMd5, APP_TYPE, trimText(title), trimText(remarks), remindTime))
                 .setCacheKey("AddAnniversary")
                 .setCycleEvent(ActivityLifeCycleEvent.PAUSE)
                 .setPublishSubject(BaseActivity.LIFE_CYCLE_SUBJECT)
@@ -107,8 +131,8 @@
                     @Override
                     protected void success(AnniversaryEntity anniversaryEntity) {
                         // The listener parameter is final so this anonymous subscriber can capture
-                        // it; a null listener throws NullPointerException only here, when the
-                        // result arrives, not when the method is called.
+                        // it; for a valid title a null listener throws NullPointerException only
+                        // here, when the result arrives, not when the method is called.
                         httpRequestStatus.success(anniversaryEntity);
                     }
 
@@ -179,13 +203,18 @@
 
     @Override
     public void updateAnniversary(int id, String title, String remarks, int remindTime, final HttpRequestStatusListener<AnniversaryEntity> httpRequestStatus) {
+        // Same rule as addAnniversary: a blank title never overwrites a stored anniversary.
+        if (isBlankTitle(title)) {
+            httpRequestStatus.error(CODE_BLANK_TITLE, MSG_BLANK_TITLE);
+            return;
+        }
         getTimeStamp();
         // The id travels in the query map while title, remarks and remindTime are separate service
-        // arguments, the same fields addAnniversary sends plus the id.
+        // arguments, the same fields addAnniversary sends plus the id, trimmed the same way.
         Map<String, Integer> map = new HashMap<>(2);
         map.put("id", id);
         map.put("submit", 1);
-        mApiUtils.setObservable(mService.updateAnniversary(mToken, mTimeTamp, mMd5, APP_TYPE, map, title, remarks, remindTime))
+        mApiUtils.setObservable(mService.updateAnniversary(mToken, mTimeTamp, mMd5, APP_TYPE, map, trimText(title), trimText(remarks), remindTime))
                 .setCacheKey("updateAnniversary")
                 .setCycleEvent(ActivityLifeCycleEvent.PAUSE)
                 .setPublishSubject(BaseActivity.LIFE_CYCLE_SUBJECT)
